HorAudioPlayView repeats the same small steps in many of its methods. Restarting progress polling, with its bare 30 ms delay, is written out in bindAudio, onAttachedToWindow, onPlay and onPrepared. Activating the seek bar is spelled out twice, and so is the not-playing path in bindAudio. The check that this row's clip is the manager's current one appears in four places. A change to any of these rules has to be made several times, and one copy is easy to miss. Each rule should live in one place, with no change to what users or callers see.

The view has no player of its own. It mirrors the state of AudioPlayManager, and several entry points bring the row into line with that state: bindAudio, onAttachedToWindow, onPlay and onPrepared, plus the progressTask loop itself. Each of them currently spells out its own steps. The steps agree today, but only because every copy happens to match.

The clearest repetition is the polling restart. Four methods call handler.removeCallbacks(progressTask) and then handler.postDelayed(progressTask, 30), and progressTask reposts itself with a fifth literal 30. The removal matters as much as the post. If onPrepared and onPlay both run for one clip and one of them only posted, two loops would be queued, and each would keep rescheduling itself. That rule belongs in one function, so I add startProgressUpdates, and the interval becomes PROGRESS_INTERVAL_MS, which progressTask also uses.

The second repetition is the active look of the seek bar. bindAudio enables the bar, makes it visible, sets max to the stored duration, sets progress and writes the label. onPrepared does the same five things in a slightly different order, with a progress of zero. I put them in showSeekBar, which takes the position and reads the duration from the field. Both callers assign this.duration beforehand, so the field is already correct when the function reads it.

One ordering detail inside showSeekBar has to be right. ProgressBar limits progress to the current max, so max must be assigned first. Suppose a row whose bar still has a max of 10000 is bound to a clip at position 45000. With progress assigned first, the bar would stop at 10000. Both present copies set max before progress, and I keep that order and state the reason in the comment, because a later reader could otherwise swap the two lines without noticing.

The bar and the label are also written as a pair in progressTask and resetUi, always with the same position. A small showProgress covers that pair and is what showSeekBar ends with. In resetUi the bar's progress is now set to 0 after the bar is hidden instead of just before. All of this happens within one call on the UI thread, so nothing is drawn in between. The only thing that could notice the order is a seek bar change listener that reacts to programmatic updates, which is probably not the case here but is worth checking.

The fourth repetition is the comparison of audioUrl with AudioPlayManager.currentUrl. progressTask and togglePlay write it as an inequality, while bindAudio and onAttachedToWindow write it as an equality. I give it one name, isCurrentAudio, as a private property with a getter. It must not be a stored value, because the manager can move to another clip at any time without this view being told, and progressTask relies on a fresh comparison at every tick to end its loop.

In bindAudio the simplification goes further than extraction. The present code has an outer branch on the URL and an inner branch on isIdle, and both not-active outcomes end in resetUi. The branch for a different URL also writes the label with zero and the passed duration just before resetUi, which writes the label again from the field. Since the field was assigned from that same parameter a few lines earlier, the first write has no effect. One condition, isCurrentAudio and not idle, therefore separates the two real outcomes.

That flattening must not lose the duration rule. When the URL is the manager's current one, the manager's duration replaces the passed one even if the manager is idle, and resetUi then shows zero against that value. So the choice of duration stays outside the idle check, as a single assignment that looks only at isCurrentAudio. The assignment of audioUrl has to come before it, because the property reads the field and not the parameter. That is already the order in the method.

As a first example, take a row bound with a duration of 60000 for the URL that is playing, where the manager reports position 5000 and duration 62000. The present lines store 62000, enable and show the bar, select the button, set max to 62000 and progress to 5000, write the label from 5000 and 62000, and queue the task after 30 ms. The new lines store 62000 through the conditional assignment, select the button, do the bar and label work in showSeekBar(5000), and queue the task through startProgressUpdates. The final state is the same.

As a second example, bind a different URL with 60000 while another clip is current. The present lines store 60000, write the label for 0 of 60000, then call resetUi, which writes the same label again. The new lines store 60000 and call resetUi once. A null URL while the manager's currentUrl is also null counts as the current clip before and after, so its duration still comes from the manager, and an idle manager still leads to resetUi.

There is one small difference in what is read. bindAudio now asks the manager for currentPosition and isPlaying only when the clip is active, while the present code reads both for an idle manager too and then ignores them. These are most likely plain getters without side effects, in which case skipping them is harmless. The getters still have to be checked for that. The read of currentUrl happens twice in bindAudio instead of once, which is fine as long as the manager is used from the main thread, as it probably is.

I considered a single render function that derives the whole row from the manager's state and is called from every callback. That would be shorter, but it would change behaviour. onPrepared turns the spinner off and resetUi makes the button visible, whereas the active branch of bindAudio touches neither, and onPlay does not touch the seek bar at all. Merging those would need decisions about recycled rows and loading states that do not belong in a refactoring. Small named steps keep each callback's own differences readable.

Nothing changes for callers. The adapters call bindAudio with a URL and a duration multiplied by 1000, one of them calls onStop on a row, and one fragment calls togglePlay. All of these keep their signatures, and the new members are private. In togglePlay only the local copy of the URL goes away. The stop for another clip still comes before the isPlaying check, so tapping a second row starts its clip and does not pause the first one.

A test should pin down the outcomes of bindAudio: playing, paused, idle with the same URL, and a different URL. For each it should check the bar's enabled state, visibility, max and progress, the button's selection, and which duration the label uses. The paused case is useful because it must show its position without queuing the task. A second test should call onPrepared and then onPlay and check that only one progress run is pending, since that is the rule startProgressUpdates now guards alone.

@@ -110,13 +110,13 @@
         // Resets the UI and ends the loop once the manager is idle or has moved to another URL;
         // otherwise it runs again every 30 ms.
         override fun run() {
-            if (audioUrl != AudioPlayManager.currentUrl || AudioPlayManager.isIdle) {
+            if (!isCurrentAudio || AudioPlayManager.isIdle) {
                 resetUi()
                 return
             }
             // Rescheduling comes before the pressed check so the loop keeps running while the user
             // drags the thumb, and the drag is not overwritten.
-            handler.postDelayed(this, 30)
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             if (audioSeekbar.isPressed) return
             if (AudioPlayManager.isPlaying) {
                 val currentPosition = AudioPlayManager.currentPosition
@@ -124,8 +124,7 @@
                 // stays at 5000. After a backward seek the bar already sits at the lower value, so
                 // updates resume.
                 if (currentPosition > audioSeekbar.progress) {
-                    audioSeekbar.progress = currentPosition
-                    tvPlayTime.text = formatProgressText(currentPosition, duration)
+                    showProgress(currentPosition)
                 }
             }
         }
@@ -147,12 +146,49 @@
     private fun resetUi() {
         btnPlay.isSelected = false
         audioSeekbar.isEnabled = false
-        audioSeekbar.progress = 0
         audioSeekbar.gone()
         btnPlay.visible()
         progressLoading.gone()
         handler.removeCallbacks(progressTask)
-        tvPlayTime.text = formatProgressText(0, duration)
+        showProgress(0)
+    }
+
+    /**
+     * Whether the clip bound to this view is the manager's current one. It is compared anew on each
+     * read, because the manager can move to another clip at any time.
+     */
+    private val isCurrentAudio: Boolean
+        get() = audioUrl == AudioPlayManager.currentUrl
+
+    /**
+     * Moves the bar and writes the label together, so that both show the same position against the
+     * stored duration.
+     */
+    private fun showProgress(progress: Int) {
+        audioSeekbar.progress = progress
+        tvPlayTime.text = formatProgressText(progress, duration)
+    }
+
+    /**
+     * Puts the seek bar into its active look at the given position. The stored duration must be up
+     * to date before the call. The max is set before the progress because the bar limits its
+     * progress to the current max.
+     */
+    private fun showSeekBar(progress: Int) {
+        audioSeekbar.isEnabled = true    // 可点击进度条
+        audioSeekbar.visible()           // 显示进度条
+        audioSeekbar.max = duration
+        showProgress(progress)
+    }
+
+    /**
+     * Starts polling the manager. A run that is already queued is dropped first, so there is never
+     * more than one loop for this view.
+     */
+    private fun startProgressUpdates() {
+        // 防抖
+        handler.removeCallbacks(progressTask)
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
     }
 
     /**
@@ -165,11 +201,10 @@
             return
         }
 
-        val url = audioUrl
         val instance = AudioPlayManager
         // If another clip is current, stopping it first means isPlaying below is false, so this
         // clip starts instead of the other being paused.
-        if (url != instance.currentUrl) {
+        if (!isCurrentAudio) {
             instance.stop()
         }
         if (instance.isPlaying) {
@@ -191,36 +226,20 @@
         // The passed duration is kept unless this URL is the manager's current one; in that case
         // the manager's own duration replaces it.
         audioUrl = url
-        this.duration = duration
-
         val instance = AudioPlayManager
-        val isSameAudio = url == instance.currentUrl
-
-        if (isSameAudio) {
-            val progress = instance.currentPosition  // 播放进度
-            this.duration = instance.duration        // 播放时长
+        this.duration = if (isCurrentAudio) instance.duration else duration
+
+        // Any state other than idle counts as active here, so a paused clip keeps an enabled seek
+        // bar and its position, with the button not selected.
+        if (isCurrentAudio && !instance.isIdle) {
+            // 不是空闲状态
             val isPlaying = instance.isPlaying       // 是否在播放
-
-            // Any state other than idle counts as active here, so a paused clip keeps an enabled
-            // seek bar and its position, with the button not selected.
-            if (!instance.isIdle) {
-                // 不是空闲状态
-                audioSeekbar.isEnabled = true          // 可点击进度条
-                btnPlay.isSelected = isPlaying
-                audioSeekbar.visible()       // 显示进度条
-                audioSeekbar.max = this.duration
-                audioSeekbar.progress = progress
-                tvPlayTime.text = formatProgressText(progress, this.duration)    // 显示播放时长
-                if (isPlaying) {
-                    // 防抖
-                    handler.removeCallbacks(progressTask)
-                    handler.postDelayed(progressTask, 30)
-                }
-            } else {
-                resetUi()
+            btnPlay.isSelected = isPlaying
+            showSeekBar(instance.currentPosition)
+            if (isPlaying) {
+                startProgressUpdates()
             }
         } else {
-            tvPlayTime.text = formatProgressText(0, duration)
             resetUi()
         }
 
@@ -245,9 +264,8 @@
         super.onAttachedToWindow()
         // Polling resumes when a row whose clip is still playing comes back on screen, because
         // detaching removed the task.
-        if (audioUrl == AudioPlayManager.currentUrl && AudioPlayManager.isPlaying) {
-            handler.removeCallbacks(progressTask)
-            handler.postDelayed(progressTask, 30)
+        if (isCurrentAudio && AudioPlayManager.isPlaying) {
+            startProgressUpdates()
         }
     }
 
@@ -272,9 +290,7 @@
 
     override fun onPlay() {
         btnPlay.isSelected = true
-        // 防抖
-        handler.removeCallbacks(progressTask)
-        handler.postDelayed(progressTask, 30)
+        startProgressUpdates()
     }
 
     override fun onError() {
@@ -296,14 +312,8 @@
         btnPlay.isSelected = true
         progressLoading.gone()
         this.duration = duration
-        audioSeekbar.visible()
-        audioSeekbar.max = duration
-        audioSeekbar.progress = 0
-        tvPlayTime.text = formatProgressText(0, duration)
-        audioSeekbar.isEnabled = true
-        // 防抖
-        handler.removeCallbacks(progressTask)
-        handler.postDelayed(progressTask, 30)
+        showSeekBar(0)
+        startProgressUpdates()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -396,5 +406,10 @@
         audioSeekbar.setOnSeekBarChangeListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay between two polls of the playback position, in milliseconds
+         */
+        private const val PROGRESS_INTERVAL_MS = 30L
+    }
 }
